Upgrading an older database can leave it without the numbers or avatars table, and nothing ever adds them afterwards. Clearing data then silently leaves avatars behind when the numbers table is absent. In the other direction, an upgrade that meets a table or column which already exists gives up and rebuilds everything, losing all rows. Upgrades from version 10 and up should keep existing rows and end with every table and column in place. Databases already at the current version should gain missing tables when opened. Clearing should cover all five tables and let any failure surface.

The upgrade path decides what to do purely from version numbers. Each step trusts that a database stamped with a given version holds exactly the tables and columns that version should have. Where that trust is misplaced the code has only two outcomes, and both are poor: either a gap is never noticed, or the step throws and the comment beside the call says what follows, a full recreate that drops and rebuilds every table.

The unnoticed gap is plain in the comment above the steps, which warns that a step must not touch the numbers table because upgraded databases may not have it. No step creates the numbers or avatars table; only createTables does. Take a version 12 database that lacks both. The first step creates the two group chat tables, the policies step creates the third, and the upgrade reports success with two tables still absent.

That gap shows up again in clearTables. The deletes for numbers and avatars share one try block, and SQLiteException is swallowed. If the numbers table is absent but avatars exists, the first DELETE throws, the second never runs, and the avatar rows survive a clear without a word. The catch also hides any other SQLite failure in those two statements, while the same failure in the group chat or policies deletes escapes.

The opposite failure costs more. Consider a version 25 database whose policies table already has the message_id column. The last step applies, since 25 is above 19 and at most 28, and its first ALTER fails on a duplicate column. The whole upgrade is then abandoned for the recreate, so numbers, avatars, group chats and policies all lose their rows over a column that was already right. A version 12 database that already holds group_chat_groups meets the same end at its first CREATE.

There is a quieter case too. A version 17 database whose members table lacks the admin column passes the version 16 step by, because 17 is not at most 16. The upgrade succeeds, and a later insert that sets admin would fail. The version says the column should be there, and nobody checks.

So I want the upgrade to ask the database what it holds. SQLite answers both questions cheaply: sqlite_master lists the tables, and PRAGMA table_info lists the columns of one table. Both results carry a column called name, so a single small helper, queryNames, can turn either into a set of strings and close its cursor.

With that, createTables can create just the tables that are absent. On a new file the set holds none of ours and all five are created in the order used today; after the recreate has dropped them the result is the same. On an upgrade it fills in whatever is missing. The policies index stays tied to the creation of its table, because a policies table that already exists should have come with its index.

I considered putting IF NOT EXISTS into the CREATE strings. Those constants are public and a test executes two of them directly, so I prefer to leave their text alone. It would also do nothing for the columns, since SQLite's ALTER TABLE ADD COLUMN has no such clause, and I would need table_info anyway.

The column steps become five calls to addMissingColumn, each pairing a column with the ALTER statement already in use. They must come after createTables, so that every table they inspect exists. A table created a moment earlier already has all its columns, so the checks pass over it; that is what the version lower bounds were there to arrange, and they can go. In the version 25 example message_id is found and skipped, group_id is added, and every row stays. In the version 17 example admin is added. The version 12 database comes out with all five tables.

I limit the column checks to the five columns that the existing steps add. Comparing every column of every table would be more thorough, but some columns probably cannot be added by ALTER at all, for instance one declared not null without a default, and such an attempt would push a database that upgrades today into the destructive recreate. The recreate remains as the fallback when a step really fails, and versions below 10 still go straight to it.

Databases that were upgraded earlier are already stamped with the current version and will not pass through onUpgrade again. Raising the version just to reach them would change the stored number for everyone, and an older build might then refuse the file. Overriding onOpen is gentler: it runs after creation or upgrade on every open, and createTables there costs one query when nothing is missing. If the repair fails, the exception leaves onOpen and the open itself fails, which I prefer to handing out a database known to be incomplete.

Transactions need care. onOpen runs outside the helper's transaction, so it begins its own, which keeps the policies table and its index together. I do not put that transaction inside createTables. There it would nest within the upgrade's transaction, and on Android a nested transaction that ends without being marked successful condemns the outer one, so the recreate that follows a failed step would itself be rolled back.

Once every opened database has all five tables, the catch in clearTables has no honest purpose. Removing it means a real failure in either delete reaches the caller as it already does for the other three tables. That is a visible difference for the application, which calls clearData, but it replaces a silent partial clear. The order of the deletes is unchanged, and so is the point that ids continue above the highest one used. The repositories that take the shared database keep the same access to it.

Tests should pin several starting states. An old database holding only numbers and avatars must keep its avatar row and accept members with admin and policies with group_id, which an existing test already expects. Beyond that I would cover a version 25 database with message_id present and a row in each table, a version 17 database without admin, a version 12 database with no numbers table, and a current-version file missing numbers that gains it on open and whose avatars are then emptied by clearData.

@@ -2,18 +2,22 @@
  * Defines the SQLite schema and keeps one shared writable connection for the whole process. open()
  * builds the helper and caches the database it returns; getDatabase() hands out that cache.
  * getWritableDatabase triggers onCreate for a new file or onUpgrade for an older version. Upgrades
- * from versions 10 and up run incremental steps in a transaction. Older versions, or any failing
+ * from versions 10 and up add whatever tables and columns are absent, in one transaction, and every
+ * open adds tables that are still absent. Versions below 10, or any failing
  * step, drop and rebuild all five tables, losing their rows. clearData() empties the tables but
  * keeps the schema, and release() closes the connection so a later open() starts fresh.
  */
 package unique.packagename;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.jalvatra.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class VippieDatabase extends SQLiteOpenHelper {
 	/**
@@ -224,6 +228,21 @@
 	}
 	
 	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases already at the current version never reach onUpgrade, so tables that an earlier
+		// upgrade left out are added here. The helper has no transaction open at this point.
+		db.beginTransaction();
+		try {
+			createTables(db);
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		Log.i(String.format("VippieDatabase - onUpgrade: %d -> %d", oldVersion, newVersion));
@@ -242,7 +261,7 @@
 				}
 				// All steps run in one transaction. If any step throws, the full recreate drops and
 				// rebuilds every table, so a half-upgraded schema is never kept.
-				applyDatabaseUpgrades(db, oldVersion, newVersion);
+				applyDatabaseUpgrades(db);
 				if (ownTransaction) {
 					db.setTransactionSuccessful();
 				}
@@ -278,48 +297,35 @@
 	}
 	
 	/**
-	 * Each step runs when the stored version is at or below its threshold, unless an earlier step
-	 * already created the table it alters with the current schema. For example, upgrading
-	 * from 18 to 29 runs the v19, v20 and v28 steps in order. A step must not touch tables created
-	 * only in createTables, such as the numbers table, since upgraded databases may not have them.
-	 */
-	private void applyDatabaseUpgrades(SQLiteDatabase db, int oldVersion, int newVersion) {
+	 * Works from what the database holds rather than from its version, so a table or column that is
+	 * already present is kept instead of failing the upgrade. Tables come first: the column steps
+	 * need them to exist, and a table created here already has every column.
+	 */
+	private void applyDatabaseUpgrades(SQLiteDatabase db) {
 
 		Log.d("VippieDatabase - applying database upgrades");
-		
-		// Version 13 upgrade
-		if (oldVersion <= 13 && newVersion > 13) {
-			Log.v("Creating groupchat tables");
-			db.execSQL(DATABASE_CREATE_GROUPCHAT_GROUPS_TABLE);
-			db.execSQL(DATABASE_CREATE_GROUPCHAT_MEMBERS_TABLE);
-		}
-
-		// Version 16 upgrade
-		if (oldVersion > 13 && oldVersion <= 16 && newVersion > 16) {
-			Log.v("ltering messages table v16");
-			db.execSQL(DATABASE_ALTER_GROUPCHAT_MEMBER_TABLE_ADD_ADMIN);
-		}
-
-		// The policies table is created here with both channel id columns, so the v28 step only
-		// applies to versions above 19.
-		if (oldVersion <= 19 && newVersion > 19) {
-			Log.v("Creating policies table ");
-			db.execSQL(DATABASE_CREATE_POLICIES_TABLE);
-			db.execSQL(DATABASE_CREATE_INDEX_POLICIES);
-		}
-
-		// version 20 upgrade
-		if (oldVersion > 13 && oldVersion <= 20 && newVersion > 20) {
-			Log.v("add GC photo timestamp and status");
-			db.execSQL(DATABASE_ALTER_GROUPCHAT_TABLE_ADD_KEY_PHOTO_TIMESTAMP);
-			db.execSQL(DATABASE_ALTER_GROUPCHAT_TABLE_ADD_KEY_PHOTO_EXIST);
-		}
-
-		// For example, upgrading from 25 adds only the two policy channel id columns.
-		if (oldVersion > 19 && oldVersion <= 28 && newVersion > 28) {
-			Log.v("add GC photo timestamp and status");
-			db.execSQL(DATABASE_ALTER_POLICY_TABLE_ADD_MESSAGE_ID);
-			db.execSQL(DATABASE_ALTER_POLICY_TABLE_ADD_VOICEMAIL_ID);
+
+		createTables(db);
+
+		addMissingColumn(db, TABLE_GROUP_CHAT_MEMBERS, KEY_MEMBER_ADMIN,
+				DATABASE_ALTER_GROUPCHAT_MEMBER_TABLE_ADD_ADMIN);
+		addMissingColumn(db, TABLE_GROUP_CHAT_GROUPS, KEY_GROUP_PHOTO_TIMESTAMP,
+				DATABASE_ALTER_GROUPCHAT_TABLE_ADD_KEY_PHOTO_TIMESTAMP);
+		addMissingColumn(db, TABLE_GROUP_CHAT_GROUPS, KEY_GROUP_PHOTO_EXIST,
+				DATABASE_ALTER_GROUPCHAT_TABLE_ADD_KEY_PHOTO_EXIST);
+		addMissingColumn(db, TABLE_POLICIES, KEY_POLICIES_MESSAGE_CHANNEL_ID,
+				DATABASE_ALTER_POLICY_TABLE_ADD_MESSAGE_ID);
+		addMissingColumn(db, TABLE_POLICIES, KEY_POLICIES_GROUP_CHANNEL_ID,
+				DATABASE_ALTER_POLICY_TABLE_ADD_VOICEMAIL_ID);
+	}
+
+	/**
+	 * SQLite has no ADD COLUMN IF NOT EXISTS, so the table's columns are read first.
+	 */
+	private static void addMissingColumn(SQLiteDatabase db, String table, String column, String alterSql) {
+		if (!queryNames(db, "PRAGMA table_info(" + table + ")").contains(column)) {
+			Log.v("Adding column " + column + " to " + table);
+			db.execSQL(alterSql);
 		}
 	}
 	
@@ -364,15 +370,47 @@
 	}
 	
 	/**
-	 * The index is created after the policies table it references.
+	 * Creates only the tables that are absent; existing ones keep their rows. The index is created
+	 * after the policies table it references, and only together with it. Opens no transaction
+	 * itself, because a failed nested one would also roll back the caller's.
 	 */
 	private static void createTables(SQLiteDatabase db) {
-		db.execSQL(DATABASE_CREATE_GROUPCHAT_GROUPS_TABLE);
-		db.execSQL(DATABASE_CREATE_GROUPCHAT_MEMBERS_TABLE);
-		db.execSQL(DATABASE_CREATE_NUMBERS_TABLE);
-		db.execSQL(DATABASE_CREATE_AVATART_TABLE);
-		db.execSQL(DATABASE_CREATE_POLICIES_TABLE);
-		db.execSQL(DATABASE_CREATE_INDEX_POLICIES);
+		Set<String> tables = queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'");
+
+		if (!tables.contains(TABLE_GROUP_CHAT_GROUPS)) {
+			db.execSQL(DATABASE_CREATE_GROUPCHAT_GROUPS_TABLE);
+		}
+		if (!tables.contains(TABLE_GROUP_CHAT_MEMBERS)) {
+			db.execSQL(DATABASE_CREATE_GROUPCHAT_MEMBERS_TABLE);
+		}
+		if (!tables.contains(TABLE_VIPPIE_NUMBERS)) {
+			db.execSQL(DATABASE_CREATE_NUMBERS_TABLE);
+		}
+		if (!tables.contains(TABLE_VIPPIE_AVATARS)) {
+			db.execSQL(DATABASE_CREATE_AVATART_TABLE);
+		}
+		if (!tables.contains(TABLE_POLICIES)) {
+			db.execSQL(DATABASE_CREATE_POLICIES_TABLE);
+			db.execSQL(DATABASE_CREATE_INDEX_POLICIES);
+		}
+	}
+
+	/**
+	 * Collects the "name" column of a query, which both sqlite_master and table_info provide.
+	 */
+	private static Set<String> queryNames(SQLiteDatabase db, String sql) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
@@ -388,21 +426,16 @@
 	}
 	
 	/**
-	 * DELETE removes rows but keeps tables and indexes. A missing group chat or policies table
-	 * throws out of this method.
+	 * DELETE removes rows but keeps tables and indexes. onOpen has made sure that all five tables
+	 * exist, so any failure here is a real one and is thrown to the caller.
 	 */
 	private static void clearTables(SQLiteDatabase db){
 		db.execSQL("DELETE FROM " + TABLE_GROUP_CHAT_GROUPS);
 		db.execSQL("DELETE FROM " + TABLE_GROUP_CHAT_MEMBERS);
-		try {
-			// DELETE does not reset AUTOINCREMENT, so new ids continue above the highest one used
-			// before clearing.
-			db.execSQL("DELETE FROM " + TABLE_VIPPIE_NUMBERS);
-			db.execSQL("DELETE FROM " + TABLE_VIPPIE_AVATARS);
-		} catch (SQLiteException e) {
-			// An upgraded database may lack these tables (see applyDatabaseUpgrades), and then
-			// holds nothing to clear in them.
-		}
+		// DELETE does not reset AUTOINCREMENT, so new ids continue above the highest one used
+		// before clearing.
+		db.execSQL("DELETE FROM " + TABLE_VIPPIE_NUMBERS);
+		db.execSQL("DELETE FROM " + TABLE_VIPPIE_AVATARS);
 		db.execSQL("DELETE FROM " + TABLE_POLICIES);
 	}
 }
